The delivery list can have several page requests running at the same time. Applying a filter or pulling to refresh while a load-more is still pending starts a new page-1 request, but the older request keeps downloading and is still bound when it returns. A late page from the old filter can then be appended to the new list, and it moves the page counter so that the next load-more skips pages. Only the newest list request should be fetched and bound. Superseded requests should be dropped, and nothing should be bound after the screen is closed.

Every page of this list comes through getDataList. It builds a BillMainListReq for the requested page and subscribes to queryTaskBillList. When the response arrives, onAmSucceed sets the shared refresh flag from the page it asked for, using refresh = list == 1, and then setDataList either replaces or appends the rows and stores data.getPageNo() in currentPage. Nothing keeps the Subscription that subscribe returns, so a running request can never be cancelled. Nothing checks whether another request is still pending either.

Three entry points reach getDataList: the refresh listener, the load-more listener and onSelected from the filter dialog. The refresh listener and onSelected both reset to page 1, but neither can stop a load-more that is already running. Take a list showing pages 1 to 3 where load-more has just asked for page 4, and the user now applies a filter. onSelected sets currentPage = 1 and starts a page-1 request, and both requests are now running. If the page-1 response comes first, its rows replace the list. Then the page-4 response arrives under the old filter. refresh becomes false, those rows are appended to the newly filtered list, and currentPage becomes 4. The next load-more asks for page 5 of the new filter, so pages 2 to 4 are never loaded. If page 4 comes first, it is appended to the old list and then thrown away by the replace. The result looks correct, but the whole page was downloaded, parsed and bound to the adapter for nothing.

So the problem is both wasted work and wrong data. Both come from the same cause: more than one list request can be running and binding results. The fix is to allow at most one list request at a time. I keep the Subscription from queryTaskBillList in a field, and add a small isListLoading helper that reports whether that request is still running. The field is cleared as soon as either callback runs. RxJava's safe subscriber should also unsubscribe on termination, but I do not want to depend on that alone.

A newer request must win over an older one, so when getDataList starts and a request is still running, it unsubscribes the old one first. The old subscriber never reaches onAmSucceed or onAmFailed, so its own hideLoading call never happens. For that reason I call hideLoading before the new showLoading, so every showLoading still has exactly one matching hide. In the example above, the page-4 request is dropped when the filter is applied. Only page 1 is bound, currentPage ends at 1, and the next load-more asks for page 2 of the new filter, as it should.

Load-more works the other way round. Cancelling a running request in favour of a load-more would be wrong. During a refresh or a filter change, currentPage already reads 1, but the list still holds rows from the old result set, so currentPage + 1 would be asked for too early, and a page-1 request that gets cancelled would leave the list without its replacement. So onLoadMore simply returns while a list request is running. The indicator does not stay stuck: setDataList always ends with finishLoadMore or finishLoadMoreWithNoMoreData, and onAmFailed calls finishLoadMore as well, so the running request's response closes the load-more indicator either way. If the user scrolls to the end again afterwards, load-more fires with the correct currentPage.

I considered tagging each response with a generation counter and ignoring stale ones in onAmSucceed. That would keep the binding correct, but the superseded page would still be downloaded and parsed, which is exactly the waste this change is meant to remove. Unsubscribing stops the work upstream. I also considered leaving the refresh flag alone and checking pages in setDataList, but the flag logic is already right once there is only one response to handle.

Cancelling a request can affect the refresh indicators. If a page-1 request from onSelected replaces a running pull-to-refresh request, the refresh indicator stays open until the new page-1 response arrives. setDataList closes it in its refresh branch, and onAmFailed closes both indicators on failure. A load-more that is cancelled this way has its indicator closed by the same page-1 response, because setDataList calls one of the finishLoadMore variants whatever the refresh flag is.

Screen teardown gets the same treatment. A response that arrives after the activity is gone would still call hideLoading, touch mRefreshLayout and fill the adapter, and that is wasted work on a dead view. So I add an onDestroy override that unsubscribes the running request before calling super. The other lifecycle overrides in this class are declared public, and I declare this one public too. Widening the visibility is allowed whichever way the base class declares it. The filter-options request from getData is a one-off at start-up and not part of the paging path, so I leave it as it is.

Callers notice no difference. The route, the intent extras, the OnSelectConfig callback and the request fields all stay the same, and so do the page size of 10, the toast texts and the replace-or-append behaviour for a single request. One new import of rx.Subscription is needed. The class already uses RxJava 1 through rx.schedulers and rx.android, so this adds no new dependency.

A test should pin down three things. First, when onSelected runs while a page-4 request is pending, only the page-1 result reaches the adapter and currentPage ends at 1. Second, a load-more that fires while a refresh is running issues no second request, and its indicator is closed by the refresh response. Third, after onDestroy, a response that arrives late does not touch the adapter.

@@ -47,6 +47,7 @@
 import java.util.List;
 import java.util.Map;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -82,6 +83,11 @@
     private Map<String, List<String>> selected;
     //筛选
     private SelectConfigDialog mSelectConfigDialog;
+    /**
+     * The list request still in flight, or null. A newer page-1 request cancels it and load-more
+     * waits for it, so at most one page is fetched and bound at a time.
+     */
+    private Subscription mListSubscription;
 
     @Override
     protected IPresenter createPresenter() {
@@ -157,6 +163,11 @@
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(final RefreshLayout refreshLayout) {
+                // While a refresh or filter request is still running, currentPage does not match
+                // the rows shown yet; that request's response also ends this load-more indicator.
+                if (isListLoading()) {
+                    return;
+                }
                 getDataList(currentPage + 1);
             }
         });
@@ -224,10 +235,23 @@
     }
 
     /**
+     * Whether a list request is still running.
+     */
+    private boolean isListLoading() {
+        return mListSubscription != null && !mListSubscription.isUnsubscribed();
+    }
+
+    /**
      * 获取数据
      */
     private void getDataList(int list) {
         // list is the page number to fetch; the page size is fixed at 10.
+        if (isListLoading()) {
+            // A newer request supersedes the running one: drop it so its page is neither
+            // downloaded nor bound, and close its loader since its callbacks never run.
+            mListSubscription.unsubscribe();
+            hideLoading();
+        }
         showLoading();
         BillMainListReq billMainReq = new BillMainListReq();
         billMainReq.setPageNo(list);
@@ -244,11 +268,12 @@
             billMainReq.setBuyTypeList(selected.get("buyTypeList"));//购买类型
             billMainReq.setIsMatchedList(selected.get("isMatchedList"));//是否有现车
         }
-        DBDataManager.getSingleton().getAppApi().queryTaskBillList(billMainReq).subscribeOn(Schedulers.io())
+        mListSubscription = DBDataManager.getSingleton().getAppApi().queryTaskBillList(billMainReq).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new LiUtopiaRequestListener<CurrentPageRes<RecentViewedBillRes>>() {
                     @Override
                     public void onAmSucceed(BaseResponse<CurrentPageRes<RecentViewedBillRes>> response) {
+                        mListSubscription = null;
                         if (response.getData() == null) {
                             onAmFailed(response);
                             return;
@@ -261,6 +286,7 @@
 
                     @Override
                     public void onAmFailed(BaseResponse<CurrentPageRes<RecentViewedBillRes>> response) {
+                        mListSubscription = null;
                         hideLoading();
                         // Both indicators are closed because this handler serves refresh and
                         // load-more alike.
@@ -323,4 +349,13 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
         super.onStop();
     }
+
+    @Override
+    public void onDestroy() {
+        // A page that arrives after the screen is gone must not be bound to the adapter.
+        if (isListLoading()) {
+            mListSubscription.unsubscribe();
+        }
+        super.onDestroy();
+    }
 }
